The review tracker always reports its activity under the "PagarPessoas" flow. If the same review step is used in another payment flow, its events and screen views are counted as paying people, and the two cannot be told apart in the analytics data. Let whoever creates the tracker choose the flow name that is reported, and use it consistently for every event and every screen view the tracker sends. Creating the tracker without choosing a flow must keep working and must report exactly what it reports today, including "PagarPessoas", so that existing reports stay comparable.

ReviewTrackerImpl takes a single constructor argument, analytics, and every callback writes the flow name itself as the literal "PagarPessoas". The literal occurs in thirteen calls: eleven to trackEvent and two to trackScreen. Nothing that the creator of the tracker passes in can influence that last argument, so the tracker is tied to one flow even though the actions it reports, such as "Transferir", "Agendar" or "EditarData", are not specific to paying people.

The consequence is easy to see with one call. Today writeMessage() sends trackEvent("EscreverMensagem", "Revisao", "PagarPessoas") whichever flow the review screen is opened from. A second flow that reuses this tracker sends the same three strings, and whoever reads the data afterwards has no field left with which to separate the two.

The natural place for the choice is the constructor. The flow is a property of where the tracker is used, and it does not vary from one callback to the next. Passing it to each callback instead would change the signatures that ReviewTracker declares, which means touching the interface and everything that calls it, only to repeat the same value on each call. A constructor property called paymentFlow keeps the overrides as they are.

The new parameter comes second and defaults to "PagarPessoas". TrackerModule constructs ReviewTrackerImpl, and it probably passes just the analytics object, so that call has to compile and behave as it does now. With the default, Kotlin fills in the missing argument. I don't add an annotation for Java overloads, because the construction I know of is in Kotlin, and a Java caller can pass both arguments.

Another option is a second tracker class for each additional flow. That would copy all of these methods in order to vary one string, and the copies could drift apart in their action labels. Subclassing has a similar cost and would also require opening the class. An argument with a default is smaller and keeps a single set of labels.

Replacing the literal in place would be enough for correctness, but ten of the event callbacks differ only in their action label. They all call trackEvent with a label, then "Revisao", then the flow. I want the flow to be supplied in as few places as possible, because one missed callback would silently report the wrong flow. A private trackReviewAction(action) therefore makes the trackEvent call with "Revisao" and paymentFlow, and those ten callbacks pass only their label.

Three callbacks stay outside the helper. viewReview sends just "Revisao" and the flow through trackScreen, so it has no action label at all. showTemporaryNoticeModal also goes through trackScreen, with "ModalAvisoTemporario" in front, and its comment says explicitly that it is a screen and not an event. Routing it through an event helper would change the kind of record that is sent. In both methods only the last argument becomes paymentFlow.

trackReviewEvent is an event too, but its label is an expression ending in intern() and not a plain literal. I leave that expression untouched and replace only the flow argument after "Revisao". This keeps the option complete without mixing a change to how the label is produced into work that is about the flow name.

Two inputs show the effect. With ReviewTrackerImpl(analytics), closeModal() sends "FecharModal", "Revisao", "PagarPessoas" to trackEvent both under the present lines and under the new ones. With ReviewTrackerImpl(analytics, "Cobrar"), which does not compile today, closeModal() sends "FecharModal", "Revisao", "Cobrar", and viewReview() sends "Revisao", "Cobrar" to trackScreen. The action and the screen name are the same in both flows, so the two can still be compared step by step.

I don't validate or normalise the flow name. The analytics layer receives whatever string it is given, and an empty or misspelled name shows up there as such. Trimming it or changing its case would make the reported value differ from the one the creator chose. The property is a val, so a tracker cannot switch flows halfway through a review; a different flow needs its own instance. If a dependency graph shares one tracker between screens, whoever wires the second flow has to give it a separate one, and that wiring still has to be checked when the second flow is added.

The comment at the top says that each label is followed by "Revisao" and "PagarPessoas", which is no longer always true, so it has to describe the flow name and its default. Its statement that the two screen callbacks use trackScreen still holds, and the other callbacks still end in trackEvent, most of them by way of the helper. The constructor also gets a short description of paymentFlow, since its effect on reported data is not obvious from the type String.

A test should pin down both sides with a recording or mocked PaymentCheckoutAnalytics. The first part builds the tracker with one argument and checks the full argument list of each callback against the present strings, which protects the existing data. The second part passes another flow name and checks that it is the last argument everywhere, including viewReview and showTemporaryNoticeModal, because those two do not go through trackReviewAction and are the easiest to miss. It should also confirm that the modal still arrives through trackScreen and the summary through trackEvent.

@@ -1,6 +1,7 @@
 /*
  * Reports review-screen activity to PaymentCheckoutAnalytics, passing each action label followed
- * by "Revisao" and "PagarPessoas". viewReview and showTemporaryNoticeModal go through trackScreen,
+ * by "Revisao" and the payment flow name, which is "PagarPessoas" unless the constructor receives
+ * another one. viewReview and showTemporaryNoticeModal go through trackScreen,
  * and the other callbacks go through trackEvent. trackReviewEvent alone builds its label at run
  * time with the companion's decodeString. That function keeps its loop index and working values in
  * the shared DecodeState4 object, so it holds DecodeState4.lock while it runs.
@@ -13,8 +14,13 @@
 import br.com.daldadex.iti.paymentcheckout.presentation.tracker.PaymentCheckoutAnalytics
 import crypto.DecodeState4
 
+/**
+ * @param paymentFlow name of the flow that the review screen belongs to. It is the last value of
+ * every event and screen view, so it tells apart the flows that share this screen.
+ */
 class ReviewTrackerImpl(
-    private val analytics: PaymentCheckoutAnalytics
+    private val analytics: PaymentCheckoutAnalytics,
+    private val paymentFlow: String = "PagarPessoas"
 ) : ReviewTracker {
 
     /**
@@ -32,87 +38,51 @@
                 3 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
             ).intern(),
             "Revisao",
-            "PagarPessoas"
+            paymentFlow
         )
     }
 
     override fun writeMessage() {
-        analytics.trackEvent(
-            "EscreverMensagem",
-            "Revisao",
-            "PagarPessoas"
-        )
+        trackReviewAction("EscreverMensagem")
     }
 
     override fun editMessage() {
-        analytics.trackEvent(
-            "EditarMensagem",
-            "Revisao",
-            "PagarPessoas"
-        )
+        trackReviewAction("EditarMensagem")
     }
 
     override fun viewReview() {
         analytics.trackScreen(
             "Revisao",
-            "PagarPessoas"
+            paymentFlow
         )
     }
 
     override fun transfer() {
-        analytics.trackEvent(
-            "Transferir",
-            "Revisao",
-            "PagarPessoas"
-        )
+        trackReviewAction("Transferir")
     }
 
     override fun schedule() {
-        analytics.trackEvent(
-            "Agendar",
-            "Revisao",
-            "PagarPessoas"
-        )
+        trackReviewAction("Agendar")
     }
 
     override fun close() {
-        analytics.trackEvent(
-            "Fechar",
-            "Revisao",
-            "PagarPessoas"
-        )
+        trackReviewAction("Fechar")
     }
 
     override fun changeCredential() {
-        analytics.trackEvent(
-            "TrocarCredencial",
-            "Revisao",
-            "PagarPessoas"
-        )
+        trackReviewAction("TrocarCredencial")
     }
 
     override fun editDate() {
-        analytics.trackEvent(
-            "EditarData",
-            "Revisao",
-            "PagarPessoas"
-        )
+        trackReviewAction("EditarData")
     }
 
     override fun goBack() {
-        analytics.trackEvent(
-            "Voltar",
-            "Revisao",
-            "PagarPessoas"
-        )
+        trackReviewAction("Voltar")
     }
 
     override fun showTemporaryNoticeSummary() {
-        analytics.trackEvent(
-            "ResumoAvisoTemporario",
-            "Revisao",
-            "PagarPessoas"
-        )
+        trackReviewAction("ResumoAvisoTemporario")
     }
 
     override fun showTemporaryNoticeModal() {
@@ -121,15 +91,20 @@
         analytics.trackScreen(
             "ModalAvisoTemporario",
             "Revisao",
-            "PagarPessoas"
+            paymentFlow
         )
     }
 
     override fun closeModal() {
+        trackReviewAction("FecharModal")
+    }
+
+    // Sends an event for an action taken on the review screen, under the configured payment flow.
+    private fun trackReviewAction(action: String) {
         analytics.trackEvent(
-            "FecharModal",
+            action,
             "Revisao",
-            "PagarPessoas"
+            paymentFlow
         )
     }
 
